When a navigation callback gets an argument of the wrong type, the failure is a bare ClassCastException raised from deep inside a thirty-way switch. The JVM message names the two classes but not which variant was built, so tracing a wrong pairing back to the navigation setup that made it is slow. This is worse for the fallback variants, which quietly expect the same type as the argument-spec builders. A mismatch should fail with a message that names the variant number, the type that variant expects and the type it got. Correct pairings and null arguments must behave exactly as they do today.

The class is a single-argument callback whose behaviour is chosen by the `variant` number given at construction. `invoke` switches on it and casts `arg` inline to whatever the chosen builder takes: `n_2` for transition specs, `v6.g_2` for argument specs, `c0_2` for the options spec, `NewProfileArgs`, `ProcessedLogEntry`, `PackageCache`, or `Integer`. The header comment already warns that a variant paired with the wrong argument type makes `invoke` throw ClassCastException. That is the only error handling there is, and it is left to the JVM cast.

That exception carries the runtime class and the target class, but nothing ties it to this callback. When a variant-13 instance gets a `v6.g_2` by mistake, the trace ends in `invoke` and says a `v6.g_2` cannot become a `c0_2`. It does not say that the callback was variant 13, and it does not say that the options spec was the intended target. Because the numbering is not grouped by kind (variant 6 is a transition spec among argument specs, and 21 is an argument spec among transition specs), it is easy to pick the wrong number. The message should state the number.

The default branch hides more. Every value outside 0 to 28 falls back to `EditProfileRouteKt.argumentSpec1` and so expects a `v6.g_2`. If someone builds a variant they believe is a transition spec, for example 30 or -1, and passes an `n_2`, they get a cast failure toward `v6.g_2`. That makes no sense unless they know the fallback rule. Naming the variant and the expected type makes the fallback visible in the message.

One option is to wrap each of the thirty casts in a helper that throws a descriptive exception. That rewrites every case line, and it spreads the type knowledge across the switch, where it is already implicit. I prefer one private method, `expectedArgType`, that maps the variant to its expected `Class`. It is grouped by argument kind, so the table is also a readable summary of which variant takes what. `invoke` checks the argument against it once, before the dispatch switch, and the cases stay untouched. The cost is that the mapping now lives in two switches. I group the new one by type and put its `default` on `v6.g_2` to match the fallback, so a mismatch between the two is easy to spot when reviewing.

I also considered rejecting out-of-range variants in the constructor. I am not doing that. The documented contract is that any other value runs `argumentSpec1`, and some caller probably builds that variant with a number such as 29. Rejecting it would break working code. Improving the message is enough to expose the fallback.

Null needs care. Today a null `arg` passes every reference cast and reaches the target, which then does whatever it does with null. The new check only fires when `arg != null && !expected.isInstance(arg)`, so null still reaches the same target as before. For correctly typed arguments `isInstance` is true, and the switch runs exactly as today. Subclasses and implementations of the expected type pass `isInstance` just as they pass the cast. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text changes, and that is the point.

Two examples show the difference. A variant-13 instance given a `v6.g_2` currently fails at `(c0_2) arg` with the JVM's generic cast message. With the check it fails before the switch with "NavigationArgLambda variant 13 expects v6.c0_2, got v6.g_2". A variant-30 instance given an `n_2` currently fails at the default branch's `(v6.g_2) arg`. It will now report "NavigationArgLambda variant 30 expects v6.g_2, got g1.n_2", which makes clear that variant 30 is treated as an argument spec. A variant-22 instance given an `n_2` behaves exactly as before and returns `EditProfileRouteKt.transitionSpec0` of it.

The class header comment describes the old failure mode, so I update it to say what the exception now reports. The field's Javadoc describes the fallback, so I add that the fallback expects a `v6.g_2`. The inline comment above the switch gets one sentence saying that the argument type is checked before dispatch. The comment at case 13 stays true: `c0_2` is still the only type that variant takes.

A test should build every variant from 0 to 28 plus one fallback value and pass an argument of the expected type, to confirm the check lets it through. It should also pass a deliberately wrong type for a few variants (an `n_2` to variant 1, a `v6.g_2` to variant 13, an `Integer` to the fallback) and assert both the ClassCastException and the exact variant number and class names in its message. A null argument should reach the same target as before, not fail inside the new check.

@@ -3,8 +3,9 @@
  * builder functions used by navigation setup. The targets are transition specs, argument specs, an
  * options spec, a new-profile argument spec, two selectors and two integer transforms. The
  * argument is cast to whatever the chosen target takes, so each variant must be paired with the
- * right argument type or invoke throws ClassCastException. The class holds no state besides the
- * variant.
+ * right argument type. A mismatched non-null argument is rejected before dispatch with a
+ * ClassCastException that names the variant, the type it expects and the type it was given. The
+ * class holds no state besides the variant.
  */
 package io.nekohasekai.sfa.compose.navigation;
 
@@ -24,7 +25,7 @@
 public final class NavigationArgLambda implements l_2 {
     /**
      * Values 0 through 28 have explicit cases. Any other value runs
-     * EditProfileRouteKt.argumentSpec1.
+     * EditProfileRouteKt.argumentSpec1 and therefore expects a v6.g_2 argument.
      */
     public final int variant;
 
@@ -38,6 +39,13 @@
         // privilege-settings screens, 19 and 20 call integer transforms in the profile editor, and
         // 21 onward call the edit-profile route builders. The numbering is not grouped by kind:
         // variant 6, for instance, is a transition spec set among argument specs.
+        // The argument type is checked up front so a wrong pairing reports which variant failed.
+        Class<?> expected = expectedArgType();
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException(
+                    "NavigationArgLambda variant " + this.variant + " expects " + expected.getName()
+                            + ", got " + arg.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return SFANavigationKt.transitionSpec0((n_2) arg);
@@ -103,4 +111,36 @@
                 return EditProfileRouteKt.argumentSpec1((v6.g_2) arg);
         }
     }
+
+    /**
+     * The argument type each variant's target takes, grouped by kind. Must stay in step with the
+     * casts in invoke; the default matches the argumentSpec1 fallback.
+     */
+    private Class<?> expectedArgType() {
+        switch (this.variant) {
+            case 0:
+            case 6:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return n_2.class;
+            case 13:
+                return c0_2.class;
+            case 14:
+                return NewProfileArgs.class;
+            case 17:
+                return ProcessedLogEntry.class;
+            case 18:
+                return PackageCache.class;
+            case 19:
+            case 20:
+                return Integer.class;
+            default:
+                return v6.g_2.class;
+        }
+    }
 }
